When binding the shimmer list layout goes wrong, some failures are hard to diagnose. If the root view handed to bind is not a ConstraintLayout, the result is a bare cast failure that does not name the layout. If a missing view's id has no resource name, building the error message throws a resource lookup exception instead, and the missing-view report is lost. Calling inflate with attachToParent true and a null parent builds the whole tree and then fails with a message-less NullPointerException. Each of these should fail with a message that says what went wrong.

The binding has two entry points. inflate builds the tree with the inflater told not to attach, optionally adds the root to the parent, and hands the root to bind. bind looks up the 12 children by id inside the labeled block missingId. The first child that is absent breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The reporting is careful about which child it names. The failures around it are less careful.

The first gap is the root type. After the lookups succeed, the return statement casts rootView to ConstraintLayout inline while calling the constructor. If bind is handed the root of some other layout that happens to contain views with all 12 ids, or a root that was changed to a different container, the failure is a ClassCastException from the runtime. That exception says which classes were involved but not which binding or layout was being bound. For someone reading a crash from a fragment that binds several layouts, the layout name is the useful part.

The second gap is in the message path. The missing-id branch calls rootView.getResources().getResourceName(id) directly. getResourceName throws Resources.NotFoundException when it cannot name an id. In that case the exception that reaches the caller is about failing to look up a resource name, not about a missing view. The actual problem disappears behind an unrelated error. The ids come from ResourceIds and probably always have names in a normal build. But this is the one place meant to explain a failure, and it should not be able to fail on its own.

The third gap is in inflate. The comment there already says that parent must be non-null when attachToParent is true, because addView is called on it. Nothing enforces that. A null parent with attachToParent true means the inflater builds the whole tree first, and then parent.addView(root) throws a NullPointerException with no message. The current caller passes its container with false, so it is unaffected. The contract is still worth stating at the point where it fails.

For the root, I check rootView instanceof ConstraintLayout right before constructing. If the check fails, I throw a ClassCastException whose message names the layout, resolved from ViewIds.shimmerListLayout, and the class actually found. I keep the exception type ClassCastException on purpose. Anything that catches or expects today's failure still sees the same type, only with a readable message. I place the check after all 12 lookups. The existing comment says a missing child is reported even if the root has the wrong type, and that ordering stays. The comment only needs "cast" changed to "check" and one sentence about the new message. After the check passes, the cast in the constructor call cannot fail.

For names, I add one private helper, describeId, that wraps getResourceName. On Resources.NotFoundException it returns the id in hexadecimal with a "0x" prefix. The missing-view branch uses it, and so does the new root message for the layout id. Because the helper names an id in the same way in both places, I use it there instead of adding a second try/catch. When the name resolves, the missing-view message is character for character what it is today: same prefix, same concat, same NullPointerException. Only the unnamed case changes, from a resource lookup exception to the missing-view report carrying the hex id. The example comment above that branch says the resource name is appended, so I extend it to mention the fallback.

For inflate, I move the check in front of the inflation: if attachToParent is true and parent is null, throw immediately. I weighed IllegalArgumentException, since this is an argument problem. However, the method already fails with NullPointerException in this case, and keeping that type while adding a message that names the method and both arguments keeps the change compatible. It also avoids the wasted inflation. The old comment about parent needing to be non-null becomes the new explanatory comment above the check, and the comment about passing false to the inflater stays next to the inflate call.

I considered a fourth case: a child that exists but has the wrong type, such as a plain TextView under the title id, which the code's own comment warns about. Fixing that means touching every cast in the lookup chain, and the result is a different kind of change from the three I am making. The child casts still fail with a runtime ClassCastException, which at least names the classes involved. I leave them as they are.

Some examples make the difference concrete. Suppose the root is a FrameLayout that contains all 12 children. Today the inline cast throws a ClassCastException with a runtime message and nothing about the layout. Afterwards it throws a ClassCastException reading "Root view of " plus whatever getResourceName returns for ViewIds.shimmerListLayout, plus " must be a ConstraintLayout but is android.widget.FrameLayout". Suppose instead the header is missing and its id has no resource name. Today that surfaces as Resources.NotFoundException from getResourceName. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex. If the header is missing and its id is named, the result is the same exception with the same text as before.

Edge cases: describeId must not throw for any int, including 0 or View.NO_ID. Integer.toHexString handles negative values by printing the two's complement form, which is fine for a diagnostic. rootView.getClass().getName() is always available, and rootView is already dereferenced by the lookups, so the new message adds no null risk. The import for Resources is the only new dependency, and it is part of the platform the file already targets. The javadoc on the rootView field talks about the cast happening only after every child is found, so I update it to mention the check and its message.

Tests should pin down four things. bind on a ConstraintLayout root with all children still returns a binding whose getRoot() is that root. bind on a non-ConstraintLayout root with all children throws ClassCastException and the message contains the root's class name. A missing child with an unnamed id yields NullPointerException with the "Missing required view with ID: 0x" prefix, and a named one yields exactly today's text. inflate with attachToParent true and a null parent throws NullPointerException before the inflater is ever invoked, which a mock inflater that records calls can confirm.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 
 public final class ShimmerListLayoutBinding {
     /**
-     * The root passed to bind, cast to ConstraintLayout there only after every child has been
-     * found.
+     * The root passed to bind, checked and cast to ConstraintLayout there only after every child
+     * has been found. A root of another type makes bind throw a ClassCastException that names the
+     * layout and the class actually found.
      */
     private final ConstraintLayout rootView;
 
@@ -92,10 +94,15 @@
     @NonNull
     public static ShimmerListLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Checking before inflating fails fast with a message instead
+        // of a bare NullPointerException from addView after the tree has already been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "ShimmerListLayoutBinding.inflate: attachToParent is true but parent is null");
+        }
         // False keeps the inflater from attaching, so parent only supplies the root's layout
         // params. The explicit addView below does the attaching.
         View root = inflater.inflate(ViewIds.shimmerListLayout, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -185,15 +192,36 @@
                 break missingId;
             }
 
-            // The root cast happens only after all 12 lookups succeed, so a missing child is
-            // reported even if the root has the wrong type.
+            // The root check happens only after all 12 lookups succeed, so a missing child is
+            // reported even if the root has the wrong type. A wrong root type is reported with the
+            // layout name and the class actually found instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of " + describeId(rootView,
+                        ViewIds.shimmerListLayout) + " must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ShimmerListLayoutBinding((ConstraintLayout) rootView, headerLayout, bodyLayout,
                     leftFrame, rightFrame, firstImage, secondImage, thirdImage, recyclerView,
                     shimmerLayout, infoLayout, titleView, dividerView);
         }
         // Example: if every view up to recyclerView resolves but shimmerLayout does not, id holds
-        // ResourceIds.shimmerLayoutId. Its resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ResourceIds.shimmerLayoutId. Its resource name, or its hexadecimal value if it has no
+        // name, is appended to the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a resource id for error messages. getResourceName throws Resources.NotFoundException
+     * for an id it cannot name, which would replace the real failure with an unrelated one, so
+     * such ids fall back to their hexadecimal value.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
